The popup's fade handling is hard to follow. `runState` is driven with bare numbers: 1 for the fade-in started by `screenChange`, 2 for the fade-out started by `changeNextScreenBack`, and 0 once the fade-in settles. These numbers are spread across input handling, the update loop and the transition methods.

`update` also repeats the same "has the fade run its course" test in two nested branches, once for each state.

The states should read by meaning and the update loop should be flatter, so the timing rule is stated once. Behaviour must stay exactly as it is, since other screens and tests rely on how this popup opens and closes.

Today the popup's lifecycle is encoded in the inherited `runState` field using raw integers, and the same numbers appear in four spots:

- `screenChange` calls `changeRunState(1)` to start a fade-in.
- `changeNextScreenBack` calls `changeRunState(2)` to start the fade-out.
- `inputProcess` checks `runState == 2` so that any key press during the fade-out pops the popup immediately.
- `update` checks both 2 and 1 and drops back to 0 when the fade-in is over.

Nothing ties these literals together. A reader has to collect them from across the class to learn that 1 means fading in and 2 means fading out.

The second awkwardness is inside `update`. Both the state-2 branch and the state-1 branch open with the identical condition `runState_tick > pageFadeTick`. The state-2 branch then nests a further `bScreenBack` decision below it, so the interesting work sits three levels deep. The timing rule is really one rule: a fade lasts `pageFadeTick` ticks, and only after that does anything happen. That rule is written twice.

My plan has three parts:

- Give the three values private names inside the class: one for settled, one for fade-in, one for fade-out.
- Rewrite `update` so it still increments `tick` and `runState_tick` unconditionally, then returns early while `runState_tick <= pageFadeTick`. Only after that does it dispatch on the state.
- Move the end-of-fade-out decision into a small private method. It pops the canvas stack when `bScreenBack` is set, otherwise calls `Applet.updateChangeScreen()`, and clears `bScreenBack` either way, exactly as the nested block does now.

The constants are private on purpose. `runState` lives in the base canvas class and other canvases probably use their own meanings for it. Publishing names here would suggest a shared contract I have not checked.

I considered a different approach, because the code itself hints at it: `inputProcess` and the end of the fade-out both call `Applet.popCanvasStack(true)`, so one could merge them into a single close method. They are not the same operation, though:

- `inputProcess` pops unconditionally during state 2, regardless of `bScreenBack`.
- `update` chooses between popping and `updateChangeScreen`.

Funnelling the key path through the `bScreenBack` branch would change behaviour whenever state 2 is entered with the flag false. So `inputProcess` only gets the named constant, and its pop stays as it is.

I also avoid routing the fade-in's end through `changeRunState(0)`. That method resets `runState_tick` to zero, while the present code assigns `runState = 0` directly and lets the tick keep counting. `Game_Popup.paint` may well read `runState_tick`, so I keep the direct assignment with the named value.

The early return has to be exactly equivalent, so I walk through the cases:

- In state 0, the old code matched neither branch and did nothing beyond the two increments. The new code does the increments and either returns early or falls through a dispatch that matches neither state. Nothing else happens.
- In state 1, take the tick on which `runState_tick` first becomes one larger than `pageFadeTick`. Previously the outer `else if` matched, the inner test passed and `runState` became 0. Now the early return is skipped, the fade-in branch matches, and `runState` becomes 0 on that same tick.
- In state 2 with `bScreenBack` true, on that same tick the old code popped the stack and cleared the flag; the new helper does the same.
- On every earlier tick, both versions do only the increments.

Callers see no difference. `Game_Popup` still calls `changeNextScreenBack` and `changeNextScreenPush` with the same signatures. `warnKind` and `menuSelect` are untouched, so the existing tests that read `warnKind` after a popup opens keep passing. The public fields and `POPUP_WIDTH` stay as they are. The class header comment describes the states as runState 1 and 2, and that remains true because the values are unchanged.

A test worth pinning this down would:

1. Open a popup and step `update` `pageFadeTick` times, asserting the state is still the fade-in.
2. Step once more and assert it has settled.
3. Call `changeNextScreenBack` and confirm the popup stays active through `pageFadeTick` further updates and is popped on the next one.
4. Separately, confirm that a key press during the fade-out pops it immediately.

@@ -21,6 +21,10 @@
 
 public class Canvas_Popup extends ClbCanvas {
 public static final int POPUP_WIDTH = 600;
+// Values of runState: settled, fading in after screenChange, fading out before leaving.
+private static final int FADE_NONE = 0;
+private static final int FADE_IN = 1;
+private static final int FADE_OUT = 2;
 public int storeVal;
 public int menuSelect;
 public String popupString;
@@ -60,7 +64,7 @@
 }
 
 // During fade-out any key pops the popup at once instead of waiting for the fade to finish.
-if(runState == 2){
+if(runState == FADE_OUT){
 	Applet.popCanvasStack(true);
 	Applet.KeyPressReset();
 	return true;
@@ -72,23 +76,28 @@
 public void update(){
 	tick++;
 	runState_tick++;
-	if (runState == 2)
-	{
-		if(runState_tick > pageFadeTick){
-			if(bScreenBack){
-				Applet.popCanvasStack(true);
-			}
-			else{
-				Applet.updateChangeScreen();
-			}
-			bScreenBack = false;
-		}		
+	// Both fades last pageFadeTick ticks; nothing happens until the current one has run its course.
+	if(runState_tick <= pageFadeTick){
+		return;
 	}
-	else if(runState == 1){
-		if(runState_tick > pageFadeTick){
-			runState = 0;
-		}
+	if(runState == FADE_OUT){
+		finishFadeOut();
 	}
+	else if(runState == FADE_IN){
+		runState = FADE_NONE;
+	}
+}
+
+// At the end of the fade-out either the popup is popped off the canvas stack or the pending
+// screen change goes ahead, depending on bScreenBack, which is cleared in both cases.
+private void finishFadeOut(){
+	if(bScreenBack){
+		Applet.popCanvasStack(true);
+	}
+	else{
+		Applet.updateChangeScreen();
+	}
+	bScreenBack = false;
 }
 	
 public void paint(CanvasData canvasData){
@@ -100,7 +109,7 @@
 		return false;
 	}
 	this.screenId = changeNextScreen;
-	changeRunState(1);
+	changeRunState(FADE_IN);
 	
 	warnKind_Before = this.warnKind;
 	this.warnKind = param;
@@ -153,7 +162,7 @@
 	// With bScreenBack set, update pops the canvas stack instead of advancing a screen change once
 	// the fade-out ends.
 	bScreenBack = true;
-	changeRunState(2);
+	changeRunState(FADE_OUT);
 }
 
 public boolean delete_this(){ return true; }
